The test helper sometimes hands the app server addresses that it does not control. A step meant to run with the server unreachable uses a port that any other program may take while the step runs. If such a step runs before any backend address is set, cleaning up throws and hides the step's own result. If the PubNub stand-in fails to start once, later tests carry on without it. The server should refuse connections for the whole step, the earlier address state should come back afterwards, and a stand-in that failed should be started again on the next start.

The helper's promise is about addresses: the app reads where its servers are from system properties, and a test trusts those properties to lead to a stand-in or, inside `unanswered`, to nothing at all. That promise has gaps in two places. One is how `unanswered` picks its dead port and puts the old address back; the other is the way `start` decides that everything is already running.

In `unanswered`, a `ServerSocket` on port 0 obtains a free port, the number goes into `closedPort`, and the try-with-resources closes the socket before the step is called. From then on nothing owns that port. Suppose the system hands out 45001. The app is pointed at 127.0.0.1:45001, but by that time 45001 is free again, and any process on the machine, or another server in the same JVM, may be given it. A connection would then be accepted, and the test would exercise an odd answer in place of an unreachable server. It happens seldom, which makes it worse: the failure would look random and would not point here.

Picking the port later or retrying only narrows the window. What I want is a port that is owned but never answers. A plain `Socket` that is bound and not connected gives exactly that: binding reserves the number, and since nothing listens on it, an attempt to connect is refused. Keeping the `ServerSocket` open instead would not do, because it listens; connections would be accepted into its backlog and the app would wait for a reply, which is a timeout and not a refusal. So I bind a `Socket` to 127.0.0.1 with port 0 and hold it open around the step. In the example, 45001 stays taken until the step returns or throws.

Order matters at the end. If the address were restored in a finally attached to the try-with-resources itself, the socket would close first, and for a moment the property would name a released port. I therefore nest the restoring try inside the one that owns the socket, so the old address is back before the port is let go.

The restore has its own flaw. When no backend address has been set, `System.getProperty` returns null, and `System.setProperty` with a null value throws a NullPointerException. Thrown from a finally, it replaces whatever the step threw, and the property is left naming the dead port. With the new lines a null saved value clears the property, so the state after the step equals the state before it, and an assertion error from the step reaches the test as it is. With an address already set, the same value is put back as today.

In `start`, both servers sit under the single condition `server == null`. `server` is assigned first and its address published, and only then is `PubNubServer.start(0)` called. If that call throws, the first test fails with the true cause, but on the next call `server` is no longer null and the whole block is skipped. `pubnub` stays null and its property is never set, so the app probably falls back to its built-in origin, which no test should touch. Giving each stand-in its own condition is the smallest cure: the backend that is up is kept, and only the missing one is tried again. Stopping the backend and starting both afresh would also work, but it needs cleanup code and throws away a healthy server.

For callers little changes. Steps passed to `unanswered` still run synchronously, and both method signatures stay. One limit remains: background work that a step starts but does not wait for may read the address after it is restored, so steps should do their waiting inside, as they probably do already; that still has to be checked. On a run where both servers start, `start` publishes the same two properties in the same order.

A test should pin down that, inside the step, connecting to the published port is refused and binding another socket to it fails, and that the former address is back afterwards. A second case runs a throwing step with the backend property cleared and expects the step's own exception, with the property still unset. The failed PubNub start is harder to provoke without a hook, so I would settle that one by reading the two conditions.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -39,8 +40,9 @@
     private static Context lastApp;
 
     /**
-     * Starts the backend and the PubNub stand-in (once), puts the device on Wi-Fi, which the app checks
-     * before each call, and lets screens bind PubNubService as on a device.
+     * Starts the backend and the PubNub stand-in (each once; one that failed to start is tried again), puts
+     * the device on Wi-Fi, which the app checks before each call, and lets screens bind PubNubService as on
+     * a device.
      */
     public static synchronized void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,6 +58,8 @@
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("torbevo.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+        if (pubnub == null) { // asked on its own: the backend may be up from a call in which this one failed
             pubnub = PubNubServer.start(0);
             System.setProperty("torbevo.pubnub", pubnub.origin());
         }
@@ -74,18 +78,24 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
-    /** Runs the step with the backend's port closed, as when the server can't be reached. */
+    /**
+     * Runs the step with the backend's port closed, as when the server can't be reached. The port is bound
+     * but not listened on until the step ends: connections are refused, and no other program can take it.
+     */
     public static void unanswered(Callable<?> step) throws Exception {
         String backend = System.getProperty("torbevo.backend");
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
-            System.setProperty("torbevo.backend", "http://127.0.0.1:" + closedPort);
-            step.call();
-        } finally {
-            System.setProperty("torbevo.backend", backend);
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+            try {
+                System.setProperty("torbevo.backend", "http://127.0.0.1:" + reserved.getLocalPort());
+                step.call();
+            } finally { // before the port is released, so that the app is never sent to a port anyone may take
+                if (backend == null) {
+                    System.clearProperty("torbevo.backend");
+                } else {
+                    System.setProperty("torbevo.backend", backend);
+                }
+            }
         }
     }
 
